When the first load of the timesheet list fails, the user sees a brief message and then a screen with nothing on it. The pull gesture is gone too, so the only way to try again is to leave and come back. A failed first load should keep its error text on the screen, in place of the brief message, and let the user pull to try again. If entries or the empty notice had already been shown, a later failure should bring them back along with the brief message. Reloading from the empty notice should show visible progress.

The problem comes from how two states combine. An `InitialLoadingState` runs `showInitialLoading`, which sets `noDataLayout`, `totalHoursLayout` and `swipeRefresh` to `GONE` and shows only `lottieLoading`. If an `ErrorState` follows, `renderError` calls `hideLoading`, which hides the animation and stops the refresh spinner, and then the message goes out through `showSnackbarMessage`. Nothing makes any of the other three views visible again.

Take a first load that times out. After `InitialLoadingState` only `lottieLoading` is visible. After `ErrorState.Timeout` all four views are `GONE`, and `R.string.error_server` appears in a snackbar that dismisses itself. Because `swipeRefresh` is `GONE`, the gesture that calls `presenter.onSwipeRefresh()` is not available either. The user is left with a blank area and no way to retry from it.

The same gap exists after a successful load. Suppose a `DataState` has shown rows and a total of "7.5", and the presenter then sends `InitialLoadingState` followed by `ErrorState.ApiError`. The rows and the total are hidden by the loading state and never come back, although the adapter still holds them. Whether the presenter really sends that sequence has to be checked, but the view should cope with it.

A related weakness sits in `showSwipeRefreshLoading`. It sets `isRefreshing` on `swipeRefresh` whether or not that view is visible. `renderNoData` hides `swipeRefresh` through `hideData`, so a refresh that starts while the empty layout is shown, probably after an entry has been added, gives no sign of progress at all.

The underlying cause is that visibility is spread over several small show and hide functions, and each render path has to remember the right combination. `renderError` remembers only the loading part. I could patch that one path by making `swipeRefresh` visible again, but then the user would face an empty list with no explanation, and the next path could forget a view just as easily. I prefer to name the possible areas in one enum, `ContentArea`, and let one function, `showArea`, set all four views each time.

The areas are `LOADING`, `ENTRIES`, `EMPTY` and `LOAD_FAILED`. The list container is visible for both `ENTRIES` and `LOAD_FAILED`, while the total is visible only for `ENTRIES`. Every call to `showArea` also stops the refresh spinner, since a change of area means that either a result has arrived or the full animation has taken over.

To decide what a failure should do, the activity has to know what was on the screen before loading began. I keep that in `settledArea`, which `showArea` updates for every area except `LOADING`. If it is null or `LOAD_FAILED`, nothing has been loaded yet, so the error text takes the list area. Otherwise the earlier area comes back and the message goes to the snackbar as it does today.

For the retry itself I considered a snackbar with an action button, but that needs a new label resource, and the button disappears with the snackbar unless the snackbar is made indefinite. Reusing the empty layout for the error text is tempting, yet that layout is shown with `swipeRefresh` hidden, so the pull gesture would still be missing. Putting the error text into the recycler as a single row keeps the gesture that the screen already has, and it needs no new text or layout.

That row comes from a small private `MessageAdapter`. Its one `TextView` matches the size of its parent and centres the text, and it takes its text size and colours from `noDataText`, so that the failure notice resembles the empty notice. I also mark it as a polite live region, because the snackbar no longer delivers this message and a screen reader should learn when the text changes.

Sharing the recycler between two adapters needs some care. `attachEntryRows` compares the current adapter by identity and returns early when the timesheet adapter is already in place, so an ordinary refresh neither loses the scroll position nor adds a second divider. The divider decoration currently goes onto the recycler in `onCreate`. I move that step into `attachEntryRows`, since otherwise a stray line would be drawn under the error text. The message row can appear only before the first result, so the divider never has to be taken off again.

With the new behaviour, the timeout example ends with `swipeRefresh` visible and the `error_server` text in its row, while the animation, the total and the empty layout are `GONE`. A pull then calls the presenter, and an `ActionLoadingState` keeps the spinner on over the text. If that attempt fails as well, the row gets the newest message and the spinner stops. If it succeeds, the timesheet adapter replaces the row and the total appears.

In the "7.5" example, `settledArea` is `ENTRIES` when the API error arrives, so the rows and the total become visible again and the snackbar shows the message. A failure during an ordinary pull with rows on the screen looks just as it does now. For a refresh from the empty layout, `showRefreshLoading` finds `swipeRefresh` hidden and shows the animation instead. A `NoDataState` or an error afterwards brings the empty layout back.

The launching contract is not involved. Several payroll and pay stub screens open this activity through `IntentBuilder`, and the row adapter starts its detail screen through the activity, and both keep working as before. The adapter is still built once, with the same arguments, from the first `DataState`. One assumption remains to be confirmed: `presenter.onSwipeRefresh()` has to start a real load even when no earlier load has succeeded.

Tests should drive `render` directly and check the visibility of the four views. The main case is an initial load followed by a timeout, then a pull followed by a `DataState`, which must end with the rows, the total and one divider. Others should cover an error after entries and after the empty notice, two failures in a row with different texts, and an `ActionLoadingState` while the empty layout is shown. One more case should send two `DataState`s in succession and check that the recycler keeps the same adapter.

@@ -3,8 +3,9 @@
  * by a presenter that pushes ViewState objects into render. onCreate reads the user and date range
  * from the launching intent to title the toolbar, sets up the recycler and swipe refresh, then
  * attaches to the presenter. Each rendered state switches between the loading animation, the list
- * with its total, and the empty layout, or it opens the add screen or shows a snackbar. After
- * every state the options menu is refreshed so the add action follows the presenter. Results for
+ * with its total, the empty layout and the message of a failed first load, or it opens the add
+ * screen or shows a snackbar. After every state the options menu is refreshed so the add action
+ * follows the presenter. Results for
  * the added-entry and changed-entry request codes are passed back to the presenter, and
  * IntentBuilder writes the extras keys this screen reads.
  */
@@ -14,12 +15,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.FeatureRouter
@@ -53,6 +59,19 @@
      * Created on the first DataState and kept for the life of the activity.
      */
     private var adapter: TimesheetListAdapter? = null
+    /**
+     * Fills the recycler until the first DataState if the first load fails.
+     */
+    private val messageAdapter by lazy { MessageAdapter(binding.noDataLayout.noDataText) }
+    /**
+     * Built in onCreate and added to the recycler together with the timesheet rows.
+     */
+    private lateinit var entryDivider: DividerItemDecoration
+    /**
+     * The last area shown other than LOADING, or null while no load has finished. A failed load
+     * uses it to decide what to return to.
+     */
+    private var settledArea: ContentArea? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +98,11 @@
         setSupportActionBar(toolbar)
 
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
-        val dividerItemDecoration = DividerItemDecoration(binding.recycler.context, DividerItemDecoration.VERTICAL)
+        // The divider is only prepared here. attachEntryRows adds it, so that no line is drawn
+        // under the message of a failed first load.
+        entryDivider = DividerItemDecoration(binding.recycler.context, DividerItemDecoration.VERTICAL)
         val divider = ContextCompat.getDrawable(binding.recycler.context, R.drawable.gray_divider)
-        if (divider != null) dividerItemDecoration.setDrawable(divider)
-        binding.recycler.addItemDecoration(dividerItemDecoration)
+        if (divider != null) entryDivider.setDrawable(divider)
 
         // A pull gesture only informs the presenter, which answers with an ActionLoadingState and
         // then a result state through render.
@@ -188,12 +208,6 @@
     }
 
     private fun renderData(viewState: TimesheetListViewState.DataState) {
-        hideLoading()
-
-        hideNoData()
-        binding.totalHoursLayout.visibility = View.VISIBLE
-        binding.swipeRefresh.visibility = View.VISIBLE
-
         // The adapter captures the user, account, work-day start and 24-hour setting from the
         // first DataState only. Later DataStates only replace its rows through setData.
         if (adapter == null) {
@@ -205,8 +219,8 @@
                 viewState.workDayStart,
                 viewState.is24HourFormat
             )
-            binding.recycler.adapter = adapter
-        }
+        }
+        attachEntryRows()
 
         adapter?.setData(viewState.payrollVM, viewState.dataList)
 
@@ -214,24 +228,33 @@
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 8.0 shows as
         // "8", 7.5 as "7.5" and 7.456 as "7.46".
         val hrsLbl = decimalFormat.format(hours)
-        binding.totalHoursLayout.visibility = View.VISIBLE
         binding.totalHoursText.text = hrsLbl
-    }
-
-    private fun hideData() {
-        binding.swipeRefresh.visibility = View.GONE
-        binding.totalHoursLayout.visibility = View.GONE
-    }
-
-    /**
-     * Loading and the list are hidden before the empty layout is shown, so only one of the three
-     * areas is visible.
-     */
+        showArea(ContentArea.ENTRIES)
+    }
+
+    /**
+     * Gives the recycler to the timesheet rows. The identity check keeps later DataStates from
+     * attaching the adapter again, which would lose the scroll position and stack dividers.
+     */
+    private fun attachEntryRows() {
+        if (binding.recycler.adapter === adapter) return
+        binding.recycler.adapter = adapter
+        binding.recycler.addItemDecoration(entryDivider)
+    }
+
+    /**
+     * Gives the recycler to a single row of text. This happens only before the first result, so
+     * there are no timesheet rows or dividers to take away.
+     */
+    private fun attachMessageRow(message: String) {
+        messageAdapter.message = message
+        if (binding.recycler.adapter === messageAdapter) return
+        binding.recycler.adapter = messageAdapter
+    }
+
     private fun renderNoData(viewState: TimesheetListViewState.NoDataState) {
-        hideLoading()
-        hideData()
-        binding.noDataLayout.root.visibility = View.VISIBLE
         binding.noDataLayout.noDataText.text = getString(R.string.no_timesheets_found)
+        showArea(ContentArea.EMPTY)
     }
 
     private fun showAddEntry(viewState: TimesheetListViewState.AddEntryState) {
@@ -255,16 +278,10 @@
         showSnackbarMessage(message)
     }
 
-    private fun hideNoData() {
-        binding.noDataLayout.root.visibility = View.GONE
-    }
-
-    /**
-     * Loading is hidden first so neither the animation nor the refresh spinner stays on after a
-     * failed load.
+    /**
+     * Both kinds of error end in showLoadError, which also clears the loading indicators.
      */
     private fun renderError(viewState: TimesheetListViewState.ErrorState) {
-        hideLoading()
         when (viewState) {
             is TimesheetListViewState.ErrorState.ApiError -> renderApiError(viewState)
             is TimesheetListViewState.ErrorState.Timeout -> renderTimeout(viewState)
@@ -274,12 +291,28 @@
     private fun renderApiError(viewState: TimesheetListViewState.ErrorState.ApiError) {
         // Falls back to the generic server message when the helper yields no text for this error.
         val errorMsg = APIErrorHelper.getErrorMessage(this, viewState.error) ?: getString(R.string.error_server)
-        showSnackbarMessage(errorMsg)
+        showLoadError(errorMsg)
     }
 
     private fun renderTimeout(viewState: TimesheetListViewState.ErrorState.Timeout) {
         val errorMsg = getString(R.string.error_server)
-        showSnackbarMessage(errorMsg)
+        showLoadError(errorMsg)
+    }
+
+    /**
+     * Without an earlier result the message itself becomes the content, inside the swipe refresh
+     * so that a pull tries again. Otherwise the earlier content returns, because loading may have
+     * hidden it, and the message is only a snackbar.
+     */
+    private fun showLoadError(message: String) {
+        val settled = settledArea
+        if (settled == null || settled == ContentArea.LOAD_FAILED) {
+            attachMessageRow(message)
+            showArea(ContentArea.LOAD_FAILED)
+        } else {
+            showArea(settled)
+            showSnackbarMessage(message)
+        }
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -288,40 +321,40 @@
 
     private fun renderLoading(viewState: ViewState.LoadingState) {
         when (viewState) {
-            is ViewState.LoadingState.ActionLoadingState -> showSwipeRefreshLoading()
-            is ViewState.LoadingState.InitialLoadingState -> showInitialLoading()
-        }
-    }
-
-    /**
-     * The first load hides all content and shows only the animation, while a pull-to-refresh load
-     * only turns on the spinner and keeps the list visible.
-     */
-    private fun showInitialLoading() {
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.totalHoursLayout.visibility = View.GONE
-        binding.swipeRefresh.visibility = View.GONE
-        binding.lottieLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideInitialLoading() {
-        binding.lottieLoading.visibility = View.GONE
-    }
-
-    private fun showSwipeRefreshLoading() {
-        binding.swipeRefresh.isRefreshing = true
-    }
-
-    private fun hideSwipeRefreshLoading() {
+            is ViewState.LoadingState.ActionLoadingState -> showRefreshLoading()
+            is ViewState.LoadingState.InitialLoadingState -> showArea(ContentArea.LOADING)
+        }
+    }
+
+    /**
+     * A refresh keeps the list, or the message of a failed load, visible under the spinner. The
+     * spinner cannot be seen while the swipe refresh is hidden, so the empty layout gives way to
+     * the loading animation instead.
+     */
+    private fun showRefreshLoading() {
+        if (binding.swipeRefresh.visibility == View.VISIBLE) {
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            showArea(ContentArea.LOADING)
+        }
+    }
+
+    /**
+     * The only place that switches between the content areas. It sets every view on each call, so
+     * no state can leave the screen blank or show two areas at once.
+     */
+    private fun showArea(area: ContentArea) {
+        binding.lottieLoading.showWhen(area == ContentArea.LOADING)
+        binding.noDataLayout.root.showWhen(area == ContentArea.EMPTY)
+        binding.swipeRefresh.showWhen(area == ContentArea.ENTRIES || area == ContentArea.LOAD_FAILED)
+        binding.totalHoursLayout.showWhen(area == ContentArea.ENTRIES)
+        // Either a result has arrived or the animation has taken over, so the spinner ends.
         binding.swipeRefresh.isRefreshing = false
-    }
-
-    /**
-     * Both indicators are cleared because a result state can follow either kind of loading.
-     */
-    private fun hideLoading() {
-        hideInitialLoading()
-        hideSwipeRefreshLoading()
+        if (area != ContentArea.LOADING) settledArea = area
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -377,4 +410,66 @@
 
     }
 
+    /**
+     * The areas that can fill the screen below the toolbar, one at a time.
+     */
+    private enum class ContentArea {
+        /** The animation that replaces all content. */
+        LOADING,
+
+        /** The timesheet rows and the paid-hours total. */
+        ENTRIES,
+
+        /** The layout for a period without timesheets. */
+        EMPTY,
+
+        /** The error text of a load that failed before any other load had succeeded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Shows one row of centered text as large as the recycler. The text size and colors come from
+     * styleSource, so the row resembles the empty layout.
+     */
+    private class MessageAdapter(
+        private val styleSource: TextView
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // Lets screen readers announce the text when a further attempt changes it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+                setTextColor(styleSource.textColors)
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        class MessageViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+
+    }
+
 }
